The mall list only delivers clicks and long clicks to rows that were bound after the item click listener was set. Rows already on screen stay silent until they are rebound. Clearing the listener by passing null is worse: rows bound earlier still call it and crash when tapped.

The listener should be something callers can set, replace or clear at any time, with the change taking effect for every row immediately. A tap on a row that is in the middle of being removed, and so has no position, should simply be ignored rather than reported with an invalid position.

Today the adapter wires its click handling inside onBindViewHolder. It does this only when mOnItemClickListener is non-null at the moment a row is bound. It attaches an anonymous View.OnClickListener to holder.item_mall_root and an anonymous View.OnLongClickListener to holder.itemView. Both read mOnItemClickListener again when the event fires and call onItemClick or onItemLongClick with holder.getLayoutPosition(). The header comment already admits the consequence: the listener has to be set before rows are bound, or those rows never report anything.

The cause is that the decision whether a row gets listeners at all is taken at bind time, while the adapter state those listeners consult is read only when the event fires. The null check lives in onBindViewHolder, but the dereference happens later, inside onClick and onLongClick.

That split gives two failure modes. If setItemClickListener is called after the first layout pass, every visible row was bound with a null listener and has nothing attached. Say six rows are on screen: tapping row 2 does nothing until that row scrolls away and is rebound. If a caller later calls setItemClickListener(null), rows bound earlier keep their anonymous listeners. Those listeners call mOnItemClickListener.onItemClick on a null field, so a tap throws a NullPointerException.

Both callers I know of, the mall activity and the mall home fragment, construct the adapter and then call setItemClickListener with an anonymous OnItemClickListener. They probably do it before the first bind, so they rarely hit either case. Still, the adapter's contract should not depend on call order, and nothing stops a caller from swapping or clearing the listener later.

The fix I want is to attach the two view listeners once per holder, in onCreateViewHolder, and have them decide at event time whether there is anything to call. The listener field then becomes the only source of truth. setItemClickListener needs no rebind: the next tap on any row, old or new, sees the current value. Setting null turns every tap into a no-op, and setting a new listener takes effect for rows already on screen.

One alternative the code suggests is to keep the bind-time wiring and have setItemClickListener call notifyDataSetChanged so every row rebinds with the new state. I don't like that. A full rebind reruns the Glide request and all the setText calls for every visible row just to swap a callback, and the clearing case would still need a null check at event time. Another option is to always attach listeners in onBindViewHolder regardless of the field. That would work, but it allocates two new listener objects on every bind. Creating them once per holder in onCreateViewHolder is cheaper and matches how the ViewHolder already caches its child views.

Because ViewHolder is a static nested class, it cannot see mOnItemClickListener. So the listeners are built in the adapter's onCreateViewHolder and capture the freshly created holder as a final local. The holder's private view fields are reachable from the outer class, exactly as onBindViewHolder reaches them now. onCreateViewHolder changes from returning new ViewHolder(view) directly to storing it in a local, attaching the listeners, and returning that local.

Inside each listener I copy mOnItemClickListener into a local first. I return early if it is null, then call through the local. The field is only written on the main thread, as are the view callbacks, so this is mainly about reading it once and not twice. It also keeps the check and the call on the same reference.

The position handling keeps the existing choice of reading holder.getLayoutPosition() when the event happens, not at bind time, so the comment explaining that moves with the code. There is one new case worth handling now that listeners persist for a holder's whole life. If a row is tapped while it is being removed, getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1. Passing -1 to a callback that probably indexes into its list would throw, so both listeners ignore the event in that case. RecyclerView is already imported, so NO_POSITION needs no new import.

The long-click listener keeps returning false, so the long press is still reported as not consumed. It stays on holder.itemView and keeps passing holder.item_mall_root as the view argument, as now. The click listener stays on item_mall_root. Neither what the callbacks receive nor which views they are attached to changes.

One side effect is worth knowing. Calling setOnClickListener and setOnLongClickListener makes those views clickable and long-clickable even when no listener is set, where before a row bound without a listener was left alone. With no listener, a tap now gives whatever press feedback the layout defines and then does nothing. I think that is acceptable for a list that both callers make clickable anyway, and it is the price of letting the listener arrive late.

The bind method loses the whole "如果设置了回调" block and now only fills data, which is what its name suggests. Several comments describe the old behaviour and have to be rewritten. The header comment says callbacks reach the listener only for rows bound after it was set. The javadoc on mOnItemClickListener says onBindViewHolder checks it on every bind. setItemClickListener gets a short javadoc saying it can be called at any time and that null stops reporting. The interface doc gains a note that NO_POSITION is never passed.

Two examples compare before and after. In the first, six rows are bound, then setItemClickListener(listener) is called and the user taps row 2. Today nothing happens. Afterwards listener.onItemClick(root of row 2, 2) runs. In the second, the listener is set before binding and later cleared with setItemClickListener(null), and the user long-presses row 0. Today the long-click listener dereferences the null field and throws. Afterwards the press is ignored and onLongClick still returns false.

A test should pin down four things. Setting the listener after rows are bound still delivers clicks and long clicks with the right positions. Replacing the listener routes events to the new one without a rebind. Clearing it makes taps silent with no exception. A holder whose layout position is NO_POSITION never reaches the callback. It should also confirm that binding the same holder several times does not stack extra callbacks, since listeners are now created only in onCreateViewHolder.

@@ -2,8 +2,9 @@
  * Shows a list of mall merchandise rows in a RecyclerView, each with a picture, name, unit price,
  * sold count and optional summary. onCreateViewHolder inflates a row, and the ViewHolder looks up
  * its child views once. onBindViewHolder then fills those views from the DataBean at that
- * position. Click and long-click callbacks reach the OnItemClickListener only for rows bound after
- * setItemClickListener has been called, so the listener should be set before rows are bound.
+ * position. Click and long-click listeners are attached once per row in onCreateViewHolder and
+ * look up the OnItemClickListener when the event happens, so setItemClickListener may be called,
+ * replaced or cleared at any time and takes effect for rows that are already on screen.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -30,7 +31,9 @@
 public class MallListAdapter extends RecyclerView.Adapter<MallListAdapter.ViewHolder> {
 
     /**
-     * Null until setItemClickListener runs; onBindViewHolder checks it every time it binds a row.
+     * Null until setItemClickListener runs, and null again if it is cleared; the row listeners
+     * attached in onCreateViewHolder read it on every click or long click and ignore the event
+     * while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -54,7 +57,42 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //这里是加载布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_merlist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Attached once per holder rather than on every bind; the callback is looked up when the
+        // event happens, so a listener set, replaced or cleared later applies to this row too.
+        holder.item_mall_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The position is read when the click happens rather than taken from the
+                // bind-time position, so it follows the row when items are inserted or removed
+                // without a rebind. A row that is being removed has no position and is ignored.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.item_mall_root, pos);
+            }
+        });
+        //长按也是点击
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int pos = holder.getLayoutPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder.item_mall_root, pos);
+                }
+
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,34 +137,7 @@
         } else {
             holder.item_mall_merlist_summary.setText("");
         }
-        //如果设置了回调，则设置点击时间
-        if (mOnItemClickListener != null) {
-
-            holder.item_mall_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than taken from the
-                    // bind-time position, so it follows the row when items are inserted or removed
-                    // without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.item_mall_root, pos);
-
-                }
-            });
-            //长按也是点击
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.item_mall_root, pos);
-
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
-
-
-        }
+        // Click and long-click listeners are attached in onCreateViewHolder, not here.
 
 
     }
@@ -163,6 +174,11 @@
     }
 
 
+    /**
+     * Sets the callback for clicks and long clicks on rows. It may be called before or after rows
+     * are bound and applies to every row at once without a rebind; passing null stops reporting
+     * events until another listener is set.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
 
@@ -171,7 +187,8 @@
 
     /**
      * Both callbacks receive the row's root layout and its layout position at the moment of the
-     * event.
+     * event. They are not called for a row that has no position, such as one being removed, so
+     * pos is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
